The STRXML handler always picks a localized column by the JVM's default locale, with English as the fallback. A caller who parses on behalf of a user whose locale differs from the process default has no way to ask for that user's language. The only workaround is changing the global default, which affects everything else in the JVM. A caller also cannot choose a fallback language other than English, or ask for no fallback. Callers need to choose the preferred and fallback locales per handler. Code that builds the handler with only a row action must behave exactly as it does now.

When a row ends a column, the handler looks up that column's locale from the header. If the header gave none, it stores the value unconditionally. If the header gave a locale, two rules apply. The first stores the value when the column's locale is compatible with `Locale.ENGLISH` and the row has no value yet for that column name. The second stores the value when the column's locale is compatible with `Locale.getDefault()` and either the value is non-null or the row has no key for that name yet. Both reference locales are fixed in the code. One is a constant, and the other is global JVM state read at each localized column end.

That is the gap. A single handler instance cannot be told "I want French" except by calling `Locale.setDefault`. That affects the whole process and races with any other thread that reads the default. A server that parses the same STRXML table for users with different locales cannot do it safely today. The English fallback is just as fixed. A table written mainly in German with partial translations would want German as the fallback, and some callers would rather see a missing value than an English one.

I want the two reference locales to become per-instance settings, passed at construction. The handler is created once per parse, and the only known caller builds it with a lambda that copies each row. So the constructor is the natural place to configure it. There is no reason to allow changes mid-parse. Both fields can be `final`, like `rowAction` and the collections already are.

To keep today's behaviour exact, the one-argument constructor must not capture `Locale.getDefault()` when it runs. The current code reads the default at every localized column end, so a default changed between construction and parsing is honoured today. I keep that by letting a null preferred locale mean "the JVM default, looked up each time". A small accessor, `getPreferredLocale`, returns the configured locale or `Locale.getDefault()`. The end-of-column logic calls that accessor instead of reading the default directly. The one-argument constructor delegates with a null preferred locale and `Locale.ENGLISH` as the fallback. For that caller the two rules then compute exactly what they compute now.

For the fallback, null means "no fallback". The fallback rule is guarded by `this.fallbackLocale != null` before `LocaleUtil.isCompatible` is called, because I would rather not depend on how that utility treats a null argument. I have not checked it. With no fallback, only columns compatible with the preferred locale, plus columns with no locale, feed the row. Localized columns in other languages are ignored, as they are today for languages that are neither English nor the default.

I also considered a list of locales in priority order. That would generalize the two-level scheme, but it changes the shape of the rules. The current ordering depends on a subtle difference between the two conditions. The fallback writes only when `get` returns null. The preferred locale writes when the value is non-null or the key is absent, so an explicitly empty preferred column does not erase a value an earlier fallback column stored, because `containsKey` finds the key. A priority list would force me to redefine those semantics. Two named locales keep the rules as they are, so existing STRXML files resolve the same way.

I add three constructors. The existing one-argument form is unchanged in signature. A two-argument form takes the preferred locale, with English as the fallback, which is the common case of "parse for this user". A three-argument form takes both locales. The two shorter forms delegate to the longest, so `super()` and the field assignments live in one place. I also add public getters for both locales so a caller or test can see what the handler will resolve against. The preferred getter returns the effective locale rather than the raw nullable field, which is what a caller usually wants to know.

The class Javadoc currently says the preferred data is that of the default locale, else that of English. That stays true for the one-argument constructor but becomes incomplete, so I reword it to describe the preferred and fallback locales and give their defaults. The inline comments in `endElement` that mention "english locale" and "default locale" must change too. Left alone they would become false once a caller passes other locales.

An example shows the difference. Take a header with two columns, both with selector `name`, the first with `xml:lang="en"` and the second `xml:lang="fr"`, and a row whose columns hold `Hello` and `Bonjour`. Suppose the JVM default is German. Today the first column is English-compatible and the row has no `name`, so `Hello` is stored. The second column is neither English- nor German-compatible, so the row ends as name=Hello. Under the new code the one-argument constructor gives the same result. A handler built with `Locale.FRENCH` as the preferred locale stores `Hello` from the first column and then replaces it with `Bonjour`, since French matches and the value is non-null. A handler built with French preferred and a null fallback skips the English column entirely and still ends with `Bonjour`.

A second example is the same header and a row whose French column is empty or whitespace only. The value becomes null after trimming. With French preferred and English fallback, the English column first stores `Hello`. The French column then has a null value and the key is already present, so `Hello` stays. That matches how today's code treats an empty default-locale column. With French preferred and no fallback, the English column is skipped. The French column puts null because the key is absent, so the row maps `name` to null. That is the honest result for "French only".

There are some edge cases. If the preferred and fallback locales are the same, or compatible with each other, both rules may fire on the same column. The fallback rule writes first when the slot is empty, then the preferred rule writes again with the same value. This is exactly what happens today when the JVM default is English, so nothing new appears. Columns without `xml:lang` still bypass both rules and overwrite unconditionally, as before. The header handling, the column index bookkeeping and the clearing of `currentRow` after `rowRead` are untouched. `Locale` is already imported, so no new imports are needed.

Tests should pin down several things. The one-argument constructor must still resolve against the JVM default at parse time. A test can set the default after construction but before parsing, and restore it afterwards. An explicit preferred locale must win regardless of the JVM default. A custom fallback must be used when the preferred column is missing. A null fallback must ignore a column that only matches English. The getters should report the effective preferred locale and the configured fallback, including `Locale.ENGLISH` for the short constructors. The existing test that builds the handler with a copying lambda still compiles and behaves the same.

@@ -19,8 +19,11 @@
  * Columns order is just used to pair column name with its value.
  * <p>
  * This handler filters data of the table: for a column, 
- * the preferred data is that of the default locale,
- * else that of the english locale.
+ * the preferred data is that of the preferred locale,
+ * else that of the fallback locale.
+ * Unless given at construction, the preferred locale is the default locale
+ * of the JVM at parsing time, and the fallback locale is english.
+ * A null fallback locale means localized columns of other locales are ignored.
  * </p>
  */
 public class StrXmlHandler extends DefaultHandler {
@@ -55,10 +58,55 @@
 	private final Map<String, String> currentRow = new HashMap<>();
 
 	private final RowActionIF rowAction;
-	
+	/**
+	 * Locale whose values win over other localized columns. Null means the default locale of the
+	 * JVM, looked up at each column so that the behaviour matches a default set before parsing.
+	 */
+	private final Locale preferredLocale;
+	/**
+	 * Locale whose values are used when the preferred locale gives none. Null means no fallback.
+	 */
+	private final Locale fallbackLocale;
+	
+	/**
+	 * Handler preferring the default locale of the JVM, with english as fallback.
+	 */
 	public StrXmlHandler(RowActionIF rowAction) {
+		this(rowAction, null, Locale.ENGLISH);
+	}
+	
+	/**
+	 * Handler preferring the given locale, with english as fallback.
+	 * @param preferredLocale locale whose values are preferred, null for the default locale of the JVM.
+	 */
+	public StrXmlHandler(RowActionIF rowAction, Locale preferredLocale) {
+		this(rowAction, preferredLocale, Locale.ENGLISH);
+	}
+	
+	/**
+	 * Handler preferring the given locale, with the given fallback locale.
+	 * @param preferredLocale locale whose values are preferred, null for the default locale of the JVM.
+	 * @param fallbackLocale locale whose values are used when the preferred one gives none, null for no fallback.
+	 */
+	public StrXmlHandler(RowActionIF rowAction, Locale preferredLocale, Locale fallbackLocale) {
 		super();
 		this.rowAction = rowAction;
+		this.preferredLocale = preferredLocale;
+		this.fallbackLocale = fallbackLocale;
+	}
+	
+	/**
+	 * @return the locale whose values are preferred, the default locale of the JVM if none was given.
+	 */
+	public Locale getPreferredLocale() {
+		return this.preferredLocale != null? this.preferredLocale : Locale.getDefault();
+	}
+	
+	/**
+	 * @return the locale used when the preferred one gives no value, null if there is no fallback.
+	 */
+	public Locale getFallbackLocale() {
+		return this.fallbackLocale;
 	}
 	
 	@Override
@@ -122,13 +170,14 @@
 				if (locale  == null) {
 					this.currentRow.put(columnName, value);
 				} else {
-					// if is english locale value and no value yet, put value
-					if (LocaleUtil.isCompatible(Locale.ENGLISH, locale) && this.currentRow.get(columnName) == null) {
+					// if is fallback locale value and no value yet, put value
+					if (this.fallbackLocale != null && LocaleUtil.isCompatible(this.fallbackLocale, locale)
+							&& this.currentRow.get(columnName) == null) {
 						this.currentRow.put(columnName, value);
 					}
 					
-					// if is default locale value and (non-null value or no previous value), put value
-					if (LocaleUtil.isCompatible(Locale.getDefault(), locale) && (value!=null || !this.currentRow.containsKey(columnName))) {
+					// if is preferred locale value and (non-null value or no previous value), put value
+					if (LocaleUtil.isCompatible(this.getPreferredLocale(), locale) && (value!=null || !this.currentRow.containsKey(columnName))) {
 						this.currentRow.put(columnName, value);
 					}
 				}
